A Block can be turned into its blockString, such as "minecraft:stone[a=1]", but nothing turns that text back into a Block. Anyone holding such text has to write their own parser. Please add Block.fromBlockString(text, waterlogged = false). It should restore Int, Boolean and String states, accept quoted values as explicit strings, and throw IllegalArgumentException on malformed text.

Blocks read back should also be the shared cached instances. Block.fromNbt claims this today but builds a fresh object each time. After this change its state order may follow the instance cached first. The blockString text and the NBT layout must not change.

blockString is a one-way form at present. It writes the name, an opening bracket, the states as key=value pairs joined by commas, and a closing bracket. The NBT form has fromNbt as its reverse, but the text form has no counterpart. Passing the whole text as a name does not help: a block named "minecraft:stone[a=1]" with empty states prints as "minecraft:stone[a=1][]", and its state is buried in the name. The reverse of blockString belongs next to fromNbt in the companion, because this class defines the format.

While working out how a restored block should be built, I notice that fromNbt does not do what its comment says. The comment states that the result goes through invoke and is therefore cached, but the code calls Block(name, states, false). Inside the companion the private constructor is accessible, and Kotlin prefers a constructor over an invoke operator on the companion object. The getOrPut lambda depends on exactly that rule: if Block(...) meant invoke there, it would recurse without end. The call in fromNbt passes the same argument types, so it also reaches the constructor and skips the cache.

The consequence is easy to show. Calling fromNbt twice with the same root, say a name of minecraft:stone and no states, gives two objects that are equal but not identical, and each of them computes its data value, runaway id and block string again. If fromNbt calls invoke by name, the first call stores the instance and the second returns it. I want both readers to follow this path, so I treat the correction as part of reading blocks back, and I put a comment beside the constructor call in getOrPut to keep the next reader from falling into the same trap.

For the text reader, the main question is how to recover types, since blockString prints Int 1 and String "1" identically. I cannot add quotes to the output, because other code probably writes or compares that text and it has to stay as it is. So the reader has to choose: true and false become Boolean, a plain integer becomes Int, and everything else stays a String. These are the same three types that fromNbt produces, which keeps the two readers consistent.

The integer rule needs some care. A bare toIntOrNull would turn "007" into 7, and the block would then print as a=7 instead of a=007. I therefore accept an Int only when its toString equals the raw text. With that check, "2" becomes Int 2, while "007" and "+5" remain strings. A number too large for Int makes toIntOrNull return null, so it also remains a string and not an error.

One ambiguity remains: a String state whose value is "1" or "true" comes back as Int or Boolean. I let callers settle it with quotes, so a="1" is always the String 1. Quotes also protect commas and surrounding spaces inside a value. Quoted keys are accepted too, which makes text such as "color"="red" readable. There is no escape syntax, so a value containing a quote character cannot be expressed reliably. That seems an acceptable limit for block states, and the KDoc describes how the typing works.

Splitting the body with a plain split on commas would break quoted values, so a small scan tracks whether it is inside quotes and cuts only at commas outside them. A regular expression for a whole entry is the other option, but it tends to skip over text it fails to match, and then a broken entry would vanish silently. With the scan, every piece of the body is looked at. A trailing comma leaves an empty last piece, which is rejected because it has no equals sign.

As for malformed input, falling back to air or dropping the bad state would place the wrong block in a structure with no sign of trouble. I prefer require, which throws IllegalArgumentException with the offending text in the message. It covers a missing name, a missing closing bracket, an entry without a key or an equals sign, a repeated key and an unclosed quote. A name without any brackets is valid and means no states, just as "minecraft:stone[]" does.

The waterlogged flag is not part of blockString, so the text alone cannot restore it. Adding it to the output would change the text, and reading a state called waterlogged as the flag would take a state away from the map. An optional parameter that defaults to false is the honest answer: the caller who knows the flag passes it, and the flag goes on to invoke with the rest.

Take "minecraft:chest[facing_direction=2,open=true]". The name is everything before the bracket, the body splits into two entries, and the states become facing_direction as Int 2 and open as Boolean true. The block printed from those states gives the same text again if it is the first one cached under that key. If an equal block with the opposite insertion order is already cached, that instance is returned and its own order appears in blockString. This follows from sharing instances, and from now on it applies to fromNbt too.

That order effect is the one difference an existing fromNbt caller could notice, apart from identity. Equality is by content, so palettes and lookups should behave as before. The other cost is that fromNbt now adds entries to the shared HashMap, which is never cleared. Decoders elsewhere in the program already build their blocks through Block(...) from outside the class, where only invoke is accessible, so this is the normal path and not a new kind of growth.

Tests should pin down that fromBlockString(block.blockString) is the same instance as block for Int, Boolean and ordinary String states, and that fromNbt returns one instance for two equal roots. Further cases are "007" staying a String, a quoted "1" staying a String, a quoted value with a comma, a bare name, and the waterlogged argument reaching the result. Each kind of malformed text needs its own case that expects IllegalArgumentException.

@@ -4,6 +4,8 @@
  * BlockMapper.transforBlock. invoke then returns a shared instance from a cache keyed by name,
  * states and waterlogged. The data value, runaway id and bracketed block string are computed once
  * for each new instance. toNbt and fromNbt convert to and from a map of tag-type and value pairs.
+ * fromBlockString reads the bracketed block string back. Both readers go through invoke, so they
+ * return the shared instances too.
  */
 package com.ralnomex.app.convert
 
@@ -21,6 +23,9 @@
     /**
      * Example: name "minecraft:stone" with states {a=1} gives "minecraft:stone[a=1]", and empty
      * states give "minecraft:stone[]". Entry order follows the map's iteration order.
+     *
+     * fromBlockString is the reverse. The text holds neither the waterlogged flag nor the value
+     * types, so a String state such as "1" looks the same as the Int 1.
      */
     val blockString: String = "$name[${states.entries.joinToString(",") { "${it.key}=${it.value}" }}]"
 
@@ -64,6 +69,12 @@
 
     companion object {
         /**
+         * Encloses a key or value in the text given to fromBlockString. blockString itself never
+         * adds quotes.
+         */
+        private const val QUOTE = '"'
+
+        /**
          * This is a plain HashMap that is shared by every caller and never cleared, so it grows
          * with each distinct key.
          */
@@ -87,6 +98,8 @@
             
             val key = Triple(blockNameStates.first, blockNameStates.second, waterlogged)
             return cache.getOrPut(key) {
+                // Inside this class Block(...) is the private constructor, not invoke. Any other
+                // function here has to call invoke by name to get the shared instance.
                 Block(blockNameStates.first, blockNameStates.second, waterlogged)
             }
         }
@@ -96,6 +109,34 @@
          * false.
          */
         operator fun invoke(name: String, states: Map<String, Any>): Block = invoke(name, states as Any)
+
+        /**
+         * Reads text in the form of blockString, for example "minecraft:stone[a=1]". The brackets
+         * may be left out when there are no states. Unquoted true and false become Booleans, plain
+         * integers become Ints, and everything else, including any quoted value, is a String.
+         * The text does not carry waterlogged, so the caller passes it.
+         *
+         * Malformed text throws IllegalArgumentException.
+         */
+        fun fromBlockString(text: String, waterlogged: Boolean = false): Block {
+            val source = text.trim()
+            val open = source.indexOf('[')
+            val name = if (open < 0) source else source.substring(0, open).trim()
+            require(name.isNotEmpty() && ']' !in name) { "Block string has no valid name: $text" }
+            if (open < 0) return invoke(name, emptyMap<String, Any>(), waterlogged)
+            require(source.endsWith(']')) { "Block string has no closing bracket: $text" }
+
+            val states = LinkedHashMap<String, Any>()
+            for (entry in splitStates(source.substring(open + 1, source.length - 1))) {
+                val split = entry.indexOf('=')
+                require(split >= 0) { "Block state has no '=': $text" }
+                val key = entry.substring(0, split).trim().removeSurrounding(QUOTE.toString())
+                require(key.isNotEmpty()) { "Block state has no key: $text" }
+                require(key !in states) { "Block state '$key' is repeated: $text" }
+                states[key] = parseStateValue(entry.substring(split + 1).trim())
+            }
+            return invoke(name, states, waterlogged)
+        }
 
         fun fromNbt(root: Map<String, Pair<Int, Any>>): Block {
             // A missing name falls back to "minecraft:air", and missing states fall back to an
@@ -114,7 +155,39 @@
             }
             // waterlogged is not read from the NBT and is always false. The result still goes
             // through invoke, so it is cached.
-            return Block(name, states, false)
+            return invoke(name, states, false)
+        }
+
+        /**
+         * Cuts the text between the brackets at each comma that is not inside quotes.
+         */
+        private fun splitStates(body: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            var quoted = false
+            for ((index, char) in body.withIndex()) {
+                if (char == QUOTE) {
+                    quoted = !quoted
+                } else if (char == ',' && !quoted) {
+                    entries.add(body.substring(start, index))
+                    start = index + 1
+                }
+            }
+            require(!quoted) { "Block states have an unclosed quote: $body" }
+            if (body.isNotBlank()) entries.add(body.substring(start))
+            return entries
+        }
+
+        private fun parseStateValue(raw: String): Any {
+            if (raw.length >= 2 && raw.first() == QUOTE && raw.last() == QUOTE) {
+                return raw.substring(1, raw.length - 1)
+            }
+            return when (raw) {
+                "true" -> true
+                "false" -> false
+                // Text such as "007" would not print the same again as an Int, so it stays a String.
+                else -> raw.toIntOrNull()?.takeIf { it.toString() == raw } ?: raw
+            }
         }
     }
 }
